A log row only carries its state and its schedule as raw text. Every caller has to know that "1" means scheduled and "2" means completed, and has to compare strings to find out. Any code that needs the moment a log is due has to split and parse the date and time text on its own. Writers can also store unpadded text that silently breaks time ordering.

The log should answer these questions itself: whether it is scheduled or completed, when it is set for, and whether it is due at a given time. It should also be able to record a completion or a new schedule in the form the ordering already relies on.

Today the class is a plain holder. Every field is stored unchanged, every getter returns its field unchanged (mLoginID has no getter), and the only behaviour is `shortComparator`. That comparator orders logs by comparing the date text and then the time text. This works only because both are zero-padded (yyyy/MM/dd and HH:mm:ss). The comment on `mStatusID` says outright that a test for a completed log must compare with the string "2", not the number 2. The class javadoc spells out the other encoding: "1" is scheduled and "2" is completed. So the meaning of the log's own state and of its schedule lives entirely in comments, and each caller has to reapply it by hand.

The program creates and fills these objects in several ways. A notification path sets a message and a task id. The database layer copies cursor columns into the setters. The JSON parser sets id, status, notes and subject. Code that reacts to a log, such as deciding whether it has fired or marking it done, probably repeats the "1"/"2" string comparisons and its own date arithmetic. That is exactly the kind of knowledge the bean should own.

There are two gaps. The first is the state: nothing in the class turns `mStatusID` into a yes/no answer, and nothing writes the completed value for a caller. The second is the time. The date and time are two separate strings in a fixed pattern, and nothing turns them into a point in time. A caller that wants to know whether a log is due has to concatenate them, pick a pattern, and deal with a missing time or malformed text. Nothing ensures that code writing a schedule produces padded text either. If a writer stored "9:05:00", `shortComparator` would sort it after "10:00:00", as its own comment warns.

My plan starts with constants for the two state values and the two patterns. With those, the encoding is written once in code instead of only in comments. I then add `isScheduled()` and `isCompleted()`, which compare the constants against `mStatusID` with the constant on the left. A null or unknown status then simply answers false on both, with no exception. `markCompleted()` stores the completed value. `getStatusID()` and `setStatusID()` stay exactly as they are, because the parser and the database layer store whatever text arrives.

For time, `getScheduledAt()` builds a `Date` from the date and time text with a `SimpleDateFormat` in the two patterns, using `Locale.US` so the digits are plain ASCII whatever the device locale is. I considered making the formatter a static field and reusing it. `SimpleDateFormat` is not safe to share across threads, though, and these beans are probably touched both from the UI and from background work. A fresh formatter per call costs little and removes that risk.

The parse has to be strict. I switch leniency off, so "2024/13/01" is rejected instead of rolling over into January of the next year. I also use the `ParsePosition` overload and require the whole text to be consumed. The plain `parse(String)` would accept a valid prefix followed by trailing garbage. Any failure gives null rather than an exception. A log with an unreadable schedule is therefore reported as having no moment, which suits a bean that is filled from storage and the network without checks.

A missing or empty date gives null. A missing or empty time counts as midnight, "00:00:00". This matches how the comparator treats a null time as the smallest value within its day. An undated log that still has a time gets no moment at all, because a time alone does not name a point.

The writing side is `setScheduledAt(Date)`. It formats the moment into `mDate` and `mTime` using the same two patterns. Any code that goes through it therefore produces exactly the padded text `shortComparator` needs, and the reading side can parse what the writing side wrote. A null argument clears both fields, which returns the log to the undated state the comparator already sorts first. Both sides use the default time zone. The stored text is probably local wall-clock time, so converting in the device zone keeps the round trip consistent.

`isDue(long nowMillis)` ties the two halves together. It answers true only when the log is scheduled, has a readable moment, and that moment is at or before `nowMillis`. A completed log is never due, and neither is one with a missing or malformed date. I take a long rather than a `Date` so the caller passes the clock value directly. This also avoids a null argument to handle and makes a test deterministic without touching the system clock.

Here are some examples with the current code. Take a log with date "2024/03/07", time "09:05:00" and status "1". It can only hand back those three strings, and deciding anything needs caller-side code. With the new methods, `isScheduled()` is true and `isCompleted()` is false. `getScheduledAt()` is 7 March 2024 at 09:05:00 local time. `isDue` is false for a `nowMillis` at 09:04:59 that day and true for one at 09:05:00 or later. If that log then gets `markCompleted()`, its status reads "2" and `isDue` is false for any clock value.

Two more cases. Date "2024/03/07" with a null time gives midnight on the 7th. Date "2024/02/30" gives null from `getScheduledAt()` because parsing is non-lenient, so `isDue` is false. Calling `setScheduledAt` with 5 March 2024 at 9:05 local stores "2024/03/05" and "09:05:00". That stored text sorts before "2024/03/07" under `shortComparator`, as the two moments do.

Nothing that callers do today changes. The setters still store whatever they get. `getTaskId()`, `getMessage()` and the rest return the same values. `shortComparator` keeps its exact text comparison and tie-break. New behaviour only happens through the new members, and the new names do not collide with anything callers use. The `Date` and `Locale` imports are standard library. Several comments become false and need mending. The header comment says the class has no behaviour besides the comparator, which is no longer so. The `mStatusID` comment tells callers to compare with "2" themselves. The comparator javadoc should say that `setScheduledAt` always writes the padded form it depends on. The class javadoc should mention that the log now answers its own scheduling questions.

A unit test should pin down several things. The state checks need a null status, "1", "2" and an unknown value. The parse needs a full date and time, a null and an empty time, a null date, an out-of-range month or day, and trailing characters after the seconds. `isDue` should be tested exactly at the boundary millisecond, since it uses at-or-before. A round trip through `setScheduledAt` and `getScheduledAt` should return the same moment truncated to whole seconds, because the time pattern drops milliseconds. Finally, a log written by `setScheduledAt` should sort correctly against one with hand-written padded text under `shortComparator`.

@@ -1,19 +1,36 @@
 /*
  * Holds one log row as text fields plus an int task id, with accessors that store and return
- * values unchanged and no checks on any value. Its one piece of behavior is shortComparator, which
- * puts logs in time order by comparing the date text first and using the time text only to break
- * ties.
+ * values unchanged and no checks on any value. Beyond storage it orders logs with shortComparator,
+ * which compares the date text first and uses the time text only to break ties, and it reads its
+ * own state and schedule: whether it is scheduled or completed, the moment it is set for, and
+ * whether it is due at a given time.
  */
 package com.fenlaza.successpro.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One log (event) row. mStatusID is the log's own state ("1" scheduled, "2" completed), while
  * mSerial and mStatus are the track and step the log belongs to. mTaskName starts as "" because
- * the queries set it only when the task is known.
+ * the queries set it only when the task is known. The state and the date and time text can be read
+ * through isScheduled, isCompleted, getScheduledAt and isDue instead of comparing strings by hand.
  */
 public class Logs {
+
+    /** Value of mStatusID for a log that is still waiting to happen. */
+    public static final String STATUS_SCHEDULED = "1";
+    /** Value of mStatusID for a log that has been carried out. */
+    public static final String STATUS_COMPLETED = "2";
+    /** Zero-padded date text, the form shortComparator relies on. */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Zero-padded 24-hour time text, the form shortComparator relies on. */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+    /** Time used when a log has a date but no time. */
+    private static final String START_OF_DAY = "00:00:00";
 
     private String mId;
     /**
@@ -26,8 +43,8 @@
     private String mTime;
     private String mNotes;
     /**
-     * Kept as text, so a test for a completed log must compare with the string "2", not the number
-     * 2.
+     * Kept as text ("1" or "2"), as storage and the server deliver it. isScheduled and isCompleted
+     * do the string comparison, so callers need not compare with "1" or "2" themselves.
      */
     private String mStatusID;
     private String mContactID;
@@ -43,7 +60,8 @@
 
     /**
      * Orders logs by date and then time. Both are zero-padded text (yyyy/MM/dd, HH:mm:ss), so
-     * comparing the text gives the time order; a missing value sorts first.
+     * comparing the text gives the time order; a missing value sorts first. setScheduledAt always
+     * writes this padded form.
      */
     public static Comparator<Logs> shortComparator = new Comparator<Logs>() {
         // Returns a negative number when lhs comes first. For equal dates the time decides:
@@ -110,6 +128,43 @@
         this.mTime = time;
     }
 
+    /**
+     * The moment this log is set for, read from the date and time text in the local time zone. A
+     * missing or empty time counts as the start of the day. Returns null when there is no date or
+     * when the text does not match DATE_PATTERN and TIME_PATTERN exactly.
+     */
+    public Date getScheduledAt() {
+        if (mDate == null || mDate.isEmpty()) {
+            return null;
+        }
+        String time = (mTime == null || mTime.isEmpty()) ? START_OF_DAY : mTime;
+        String text = mDate + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing characters after a valid prefix mean the text is not in the expected form.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the date and time text from a moment, in the local time zone and in the zero-padded
+     * form that shortComparator orders correctly. A null moment clears both, leaving an undated
+     * log.
+     */
+    public void setScheduledAt(Date when) {
+        if (when == null) {
+            this.mDate = null;
+            this.mTime = null;
+            return;
+        }
+        this.mDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+        this.mTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -126,6 +181,33 @@
         this.mStatusID = statusID;
     }
 
+    /** True when the log is still waiting to happen; false for a null or unknown status. */
+    public boolean isScheduled() {
+        return STATUS_SCHEDULED.equals(mStatusID);
+    }
+
+    /** True when the log has been carried out; false for a null or unknown status. */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(mStatusID);
+    }
+
+    /** Records the log as carried out. */
+    public void markCompleted() {
+        this.mStatusID = STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the log is scheduled and its moment is at or before nowMillis. A completed log, a
+     * log with an unknown status and a log without a readable date are never due.
+     */
+    public boolean isDue(long nowMillis) {
+        if (!isScheduled()) {
+            return false;
+        }
+        Date at = getScheduledAt();
+        return at != null && at.getTime() <= nowMillis;
+    }
+
     public String getContactID() {
         return mContactID;
     }
